A selectable chip in the lazy list belongs to its position, not to the order type or category it shows. If the list changes while a chip is being pressed, the release can select whatever option now sits in that position. Chip state should belong to the option itself, so that a press never carries over to a different one. Updating the same option must keep its state.

The body of invoke goes straight from the skip check into the when on kind, and each branch reads its entry through items[index]. Nothing around the when tells the composer which option is being drawn. When a refreshed list puts another option at the same index, Compose therefore sees the same chip with new parameters. The header comment says that the OptionClickAction is rebuilt when the item changes, so the surviving chip simply receives the new option's action. A press that began on the old option can then finish on the new one. Any other state the chip remembers would carry over in the same way.

Suppose index 1 holds a category with id 12, a finger goes down on it, and a refresh puts the category with id 15 there before the finger lifts. Under the present lines the chip node stays and its action now targets 15, so the release probably selects 15. This assumes that the chip uses an ordinary Compose clickable, which keeps a gesture alive when only its callback changes; that still has to be checked. With the new lines the group's data key goes from 12 to 15, so the composer discards the old group and builds a fresh one. The pressed node is gone, and the release selects nothing.

I wrap the whole when in a movable group keyed by the id of the item, which is what the key composable does. One group around both branches is enough, because both have the same problem. Rebuilding the click action differently would not help, since the action is already correct for the new item and it is the gesture that outlives the old one. Item keys on the lazy list would also separate the options, but they belong to the code that builds the list. If that code already supplies such keys, the group here is harmless.

The key is the id and not the whole item, because a category that is merely renamed should keep its state. If id 12 stays at index 1 with a new name, the key is still 12 and the chip is updated in place. I find the id by checking the item's type instead of casting on kind. An item of an unexpected type gets a null key and still reaches the cast in its branch, so kind 0 with a wrong item fails there as it does now. The group must be closed after the when and before the else. The skip path never opens it, so skipToGroupEnd needs no change.

A test should hold a press on one chip, replace the item at that index with one that has a different id, release, and expect no selection. A second test should change only the name under the same id during the press and expect the release to select that option. Both are worth running for order types as well as categories.

@@ -3,7 +3,9 @@
  * shows an order type option, and any other kind shows a category. A chip is selected when its id
  * equals the matching id in the PosUiState captured at construction, so it follows that state
  * rather than a later one. Its OptionClickAction is kept in the composition and rebuilt only when
- * the view model instance or the item changes.
+ * the view model instance or the item changes. The chip's composition belongs to the id of its item
+ * and not to its position: when another item takes over the index, the old chip is discarded with
+ * its state, including a press in progress, and a new chip is composed.
  */
 package app.pos.sales
 
@@ -31,6 +33,17 @@
         // skipped when the composer allows it. A changed scope (4) or index (32) drops out of the
         // 147 mask, so the result differs from 146 and the chip is redrawn.
         if ((dirty and 147) != 146 || !composer.skipping) {
+            // The id keys the chip, so that a press begun on one item cannot end as a click on
+            // another item that has moved to the same index. An item that keeps its id keeps its
+            // chip, even if its text changes. An item of any other type gets no id here and fails
+            // at the cast in its branch below.
+            val item = items[index]
+            val itemId: Any? = when (item) {
+                is OrderTypeOption -> item.id
+                is Category -> item.id
+                else -> null
+            }
+            composer.startMovableGroup(1402857316, itemId)
             when (kind) {
                 0 -> {
                     // For kind 0, items must hold OrderTypeOption values, or this cast fails.
@@ -72,6 +85,7 @@
                     composer.endReplaceGroup()
                 }
             }
+            composer.endMovableGroup()
         } else composer.skipToGroupEnd()
         return Unit
     }
